When the connection drops, the client waits longer after every failed reconnect: 2, 4, 8 seconds and so on, with no upper bound. An app that learns the network is back has no supported way to end that wait, so users can stay offline for minutes on a working network. Let the app ask for the pending reconnect to happen immediately, and tell it whether there was a wait to end. If that attempt fails, the delays should start again from the short end. With no wait running, or after disconnect, the request should do nothing. Apps that never ask should keep today's delays.

The reader thread spends its whole delay inside `Thread.sleep( this.reconnectAttempts * 1000 )` at the top of `reconnect`. The comment above the method gives the sequence: the first call sleeps 0 and leaves the counter at 2, later calls sleep 2, 4, 8 seconds and so on, and only a socket that opens brings the counter back to 0. Nothing in that sequence takes account of the outside world. A phone that spends a few minutes without signal builds up a delay of minutes, and the sleep runs to its end even if the signal returns a second after it begins.

The app is the one that knows when the network is back, so I want a public call it can make at that moment. The class is a `Thread`, so an app could already try `interrupt()`, but that does not help. The comment says an interrupted sleep skips the attempt, and the `InterruptedException` handler leaves the counter alone. The next pass therefore sleeps the same long delay again. Interrupting could also hit the thread while it is doing something other than waiting.

A timed wait on a monitor fits better. `reconnectNow` clears a flag and notifies, and the new `waitBeforeReconnect` returns normally, so `reconnect` goes straight on to the attempt. I use a separate `reconnectWait` object and not the client itself. The client is a `Thread`, whose own monitor the platform uses for `join`, and requests such as `unregister` are synchronized on it, so a slow write could hold up a call that should return promptly.

The counter matters as much as the wait. Take a client whose counter stands at 64, after six failed attempts. Today it sleeps 64000 ms whatever happens. If the app calls `reconnectNow` ten seconds into that delay, the attempt begins then, 54 seconds sooner. I also set the counter to 0 at that point, so a failure leaves it at 2 and the next delay is 2 seconds. Without the reset, a first attempt made slightly too early, while the network is still settling, would be followed by a delay of 128 seconds, which defeats the purpose. The reset happens on the waiting thread, inside `waitBeforeReconnect`, so the calling thread never writes the counter.

An app that never makes the call sees the same schedule. With a counter of 0 the loop is not entered and the attempt starts at once, as after a sleep of 0. With a counter of 2 the wait lasts 2000 ms, give or take a millisecond of rounding. A monitor wait can wake spuriously, so the loop recomputes what is left from `System.nanoTime()`, which also keeps a change of the wall clock from stretching or shortening the delay. Because a wait of 0 would mean waiting forever, the loop only waits while `left` is above zero.

The return value separates the cases. `reconnectNow` gives true only when it ended a delay. It gives false when no delay is running, which covers a healthy connection and an attempt already under way, and it gives false once `disconnected` is set, so it cannot hurry along a client that was told to stop. A request made outside a delay is not remembered, so it cannot cancel some later delay by surprise. The `finally` block clears the flag when the wait is interrupted, and the interruption still reaches the handler in `reconnect` and skips that attempt as before.

There is one neighbouring matter I leave alone. `reconnect` does not look at `disconnected` after its delay, so a delay already running when the client is told to stop still ends in an attempt. That deserves its own decision.

A test should drive the counter up against a closed port, call `reconnectNow` during a delay, and check that it returns true, that an attempt follows promptly, and that the next delay is about 2 seconds. It should also check for false while connected and after `disconnect`, and that an untouched delay still runs its full length.

@@ -540,13 +540,14 @@
 	 /**
 	  * The delay grows while attempts fail. The first call sleeps 0 and leaves the counter at 2,
 	  * then calls sleep 2, 4, 8 seconds and so on, and a socket that opens resets the counter to
-	  * 0. An interrupted sleep skips the attempt, and run loops to try again.
+	  * 0. reconnectNow ends a delay early and starts this sequence over. An interrupted delay
+	  * skips the attempt, and run loops to try again.
 	  */
 	 public void reconnect()
 	 {
 		 try {
 	
-			 Thread.sleep( this.reconnectAttempts * 1000 );
+			 waitBeforeReconnect();
 
 			 try {
 
@@ -590,6 +591,51 @@
 
 		 }
 	 }
+
+	/**
+	 * Ends the delay that reconnect is waiting out, so the next attempt starts at once. If that
+	 * attempt fails, the delays start over at 2 seconds. Returns false and does nothing when no
+	 * delay is running or disconnect was called.
+	 */
+	public boolean reconnectNow()
+	{
+		synchronized ( this.reconnectWait )
+		{
+			if ( this.disconnected || this.waitingToReconnect == false )
+			{
+				return false;
+			}
+			this.waitingToReconnect = false;
+			this.reconnectWait.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Waits reconnectAttempts seconds, or until reconnectNow clears waitingToReconnect.
+	 */
+	private void waitBeforeReconnect() throws InterruptedException
+	{
+		synchronized ( this.reconnectWait )
+		{
+			long left = this.reconnectAttempts * 1000L;
+			long end = System.nanoTime() + left * 1000000L;
+			this.waitingToReconnect = true;
+			try {
+				while ( this.waitingToReconnect && left > 0 )
+				{
+					this.reconnectWait.wait( left );
+					left = ( end - System.nanoTime() ) / 1000000L;
+				}
+				if ( this.waitingToReconnect == false )
+				{
+					this.reconnectAttempts = 0;
+				}
+			} finally {
+				this.waitingToReconnect = false;
+			}
+		}
+	}
 
 	/**
 	 * Uses sequence 0 rather than the next shared number, and cancels the heartbeat timer only
@@ -750,9 +796,17 @@
     public String groupName = null;
 
     /**
-     * Doubles on each failed reconnect and sets the next delay in seconds.
+     * Doubles on each failed reconnect and sets the next delay in seconds. A delay ended by
+     * reconnectNow puts it back to zero.
      */
     private int reconnectAttempts = 0;
+
+    /**
+     * Guards waitingToReconnect, which is true only while reconnect waits out its delay.
+     */
+    private final Object reconnectWait = new Object();
+
+    private boolean waitingToReconnect = false;
 
     private String serverHost = ImConfig.getAddress();
 
